In the address locations list, once a row has been tapped there is no way to get back to having nothing chosen, even though the list can start out that way. Screens where picking a location is optional need the user to be able to undo a choice by tapping the chosen row again. Screens that don't ask for this must keep behaving exactly as they do now.

The adapter already has a notion of "nothing chosen": the comment on selectedPosition says that a value outside 0..size-1, such as -1, leaves every row unselected, and the constructor stores whatever the caller passes. The click handler, however, only ever goes one way. It ticks the checkbox, assigns the row's position to selectedPosition and calls notifyDataSetChanged. No tap produces an out-of-range value, so the empty state is reachable only at construction and is lost for good after the first tap.

Tapping the chosen row again is the natural gesture for this, because today that tap does nothing useful: it assigns the value selectedPosition already holds and rebinds the list. It can't simply change meaning for everyone, though. BddLocationsListActivity puts getSelectedPosition into its "selected_position" extra, and whatever reads that extra probably expects a real index once the user has tapped something. So I make the behaviour opt-in through a setter, setDeselectAllowed, with the flag false by default. I prefer a setter to another constructor parameter because the existing two-argument construction then stays as it is. A public method that clears the selection would be an alternative, but each screen would then need its own control to call it, while the gesture belongs to the row.

For the cleared value I use RecyclerView.NO_POSITION, which is -1. It matches the example in the field's comment and needs no new import. In the handler, the clearing branch runs only when the flag is on and the tapped position equals selectedPosition. Every other tap goes through the two present statements. The notifyDataSetChanged call stays after both branches, so the rows are rebound whichever way the selection goes.

Take a list of three rows with selectedPosition at 1. Under the present lines, tapping row 1 leaves it at 1, however often it is tapped. With the option on, the first tap on row 1 gives -1 and a second tap gives 1 again. Tapping row 2 while 1 is chosen gives 2 with the option on or off, so moving the selection never needs a clearing tap first. If the caller starts with -1, no row's position matches it, so the first tap always selects. Two quick taps on an unchosen row select and then clear it, since the field is updated inside the handler, before any rebind.

Turning the option on or off changes no tick by itself, so the setter has nothing to refresh, and a selection made earlier survives either way. A screen that enables it has to accept -1 from getSelectedPosition, and I say so in the setter's comment. The class comment states that tapping a row moves the selection, which also needs the exception. A test should pin down that a repeated tap keeps the position by default, that it yields -1 with the option on, that a further tap selects the row again, and that tapping a different row moves the selection in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of address locations with one selection, tracked by position rather than on the
  * items. The list is copied at construction, so later changes to the caller's list are not seen,
  * and the starting selectedPosition comes from the caller. Tapping a row moves the selection and
- * rebinds every row; getSelectedPosition lets the caller read the choice back.
+ * rebinds every row; getSelectedPosition lets the caller read the choice back. If the caller turns
+ * on setDeselectAllowed, tapping the chosen row clears the selection instead.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -29,11 +30,25 @@
      * row unselected.
      */
     private int selectedPosition;
+    /**
+     * Whether tapping the chosen row clears the selection. Off by default, so that such a tap
+     * leaves the row chosen.
+     */
+    private boolean deselectAllowed = false;
 
     public AddressesLocationsAdapter(int selectedPosition, ArrayList<AddressLocation> addresses) {
         this.addresses = new ArrayList<>();
         this.addresses.addAll(addresses);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets the user undo the choice by tapping the chosen row again. A caller that allows this must
+     * be ready for getSelectedPosition to return RecyclerView.NO_POSITION (-1) after a tap. The
+     * current selection is kept when the option changes.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -63,8 +78,14 @@
         // changes after construction. notifyDataSetChanged clears the old tick: moving the
         // selection from 0 to 2 rebinds both rows.
         holder.locationLayout.setOnClickListener(view -> {
-            locationCheckbox.setSelected(true);
-            selectedPosition = position;
+            if (deselectAllowed && position == selectedPosition) {
+                // Second tap on the chosen row: go back to no selection at all.
+                locationCheckbox.setSelected(false);
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                locationCheckbox.setSelected(true);
+                selectedPosition = position;
+            }
 
             notifyDataSetChanged();
         });
